While the notification service is unbound, every enqueued action is kept with no limit. During a long outage the backlog can grow without end, and all of it replays on reconnect. Callers should be able to cap the backlog so only the newest actions survive, while existing construction keeps its unlimited behaviour.

When `connected` is false, `enqueue` puts the action into `pendingActions`, a `LinkedBlockingQueue` created with no capacity. The comment there says it plainly: actions build up until the next connect or `clearDelayedActions`. If the service stays down for a long time, or a normal shutdown is flagged and no rebind happens, that queue holds every action submitted while disconnected. On reconnect the drain task then runs all of them in order on one thread. Stale notifications get replayed and newer ones are delayed behind them. Callers have no way to limit this, short of calling `clearDelayedActions` at the right moment. That call throws away everything, including the newest actions.

I want an optional bound given at construction. The one-argument constructor delegates with a bound of zero, which means unbounded, so `new NotifyServiceConnection(context)` keeps behaving exactly as today. I considered giving the queue itself a capacity and using `offer`. That would drop the newest action instead of the oldest, and for notifications the latest state matters most. It would also mean replacing the queue, which the comment and the drain task both rely on. So I keep the unbounded queue. After adding, I trim from the head while its size exceeds the limit.

Adding first and trimming afterwards matters for null. `add(null)` still throws `NullPointerException` before anything is dropped, so the comment about null on both paths stays true. A drain task left over from an earlier connect may be polling at the same time. If it empties the queue under us, `poll` returns null and the trim loop stops. Each dropped action is logged through `IMLogger.i`, the logger the class already uses, so losses do not go unnoticed.

Take a bound of 2 and enqueue A, B and C while disconnected. Today the queue holds A, B, C. With the bound it holds B, C, and one drop is logged. With the bound at 0 or negative, the result is A, B, C as before. A test should pin down three things: oldest-first eviction, the unchanged behaviour of the one-argument constructor, and that a null action still throws without removing any queued action.

@@ -42,12 +42,23 @@
     private ExecutorService notifyExecutor = TransportExecutors.getInstance().getExecutor();
     private ExecutorService namedExecutor = TransportExecutors.getInstance().createNamedExecutor("notify_conn");
 
+    private final int maxPendingActions;
+
     public NotifyServiceConnection(Context appContext) {
+        this(appContext, 0);
+    }
+
+    /**
+     * @param maxPendingActions upper bound on actions kept while disconnected; once exceeded the
+     *                          oldest waiting action is dropped. Zero or less means no bound.
+     */
+    public NotifyServiceConnection(Context appContext, int maxPendingActions) {
         if (appContext == null) {
             throw new IllegalArgumentException("context == null");
         }
 
         this.appContext = appContext;
+        this.maxPendingActions = maxPendingActions;
     }
 
 
@@ -91,9 +102,18 @@
 
         } else {
 
-            // The LinkedBlockingQueue is unbounded, so add never blocks. Actions build up until
-            // the next connect or clearDelayedActions.
+            // The LinkedBlockingQueue is unbounded, so add never blocks. Without a bound, actions
+            // build up until the next connect or clearDelayedActions; with one, the oldest waiting
+            // actions are dropped once the limit is exceeded.
             pendingActions.add(action);
+            if (maxPendingActions > 0) {
+                while (pendingActions.size() > maxPendingActions) {
+                    if (pendingActions.poll() == null) {
+                        break;
+                    }
+                    IMLogger.i("NotifyServiceConnection", "pending action dropped, limit " + maxPendingActions);
+                }
+            }
         }
     }
 
